The launcher-flow test walks eight modules in a single loop, so any failure is hard to place. A button that starts nothing throws a bare NullPointerException. A mismatch shows two class names but not the row. A button that starts two screens passes, and its extra intent then breaks the next row instead. The pager checks only look at the state right after setup, and the help-link test fails without saying which text view is wrong. Every failure should name its module or view, each step should start exactly one screen, and every page should be selectable without losing its fragment.

The launcher test builds one MainActivity and loops over the MODULES table. For each row it clicks the button and reads the next started intent, then compares the intent's class name with the ad screen class. It then builds the ad screen from that intent, idles the main looper, reads the next intent and compares it with the module class, and asserts that the ad screen is finishing. For rows with titles, it checks the pager's page count and each upper-cased title, checks that there is one fragment per page, and checks that a title strip is the pager's first child. The help test looks up seven text views, checks that each one's movement method is a LinkMovementMethod, and checks that its text holds at least one URLSpan.

Every assertion in the loop is an assertEquals or assertTrue with no message. A failing row therefore reports only two values, or nothing at all for assertTrue, and the loop stops at the first failure. With eight rows that share one launcher, the report never says which row failed. Take a concrete case: if btnGPSploter's click starts nothing, getNextStartedActivity returns null. Today the next line calls toAd.getComponent() and throws a NullPointerException from inside the loop, and the trace points at a line that every row shares. With a message built from the row, the same situation fails as "GPSploter: launcher button started nothing".

The second weakness is that the loop reads only the first started intent. The comment says getNextStartedActivity removes the intent it returns, so each row sees only the intent its own click produced. That is only true if each click produces exactly one intent. Suppose a button's listener started the ad screen twice. The present row would pass. The leftover intent would then be the first thing the next row reads, and that row would fail with the wrong class name, pointing at the wrong module. The ad screen has the same problem: if it starts the module and something else, nothing notices. I want each step to assert that, once its intent has been read, nothing else is waiting. That pins down "started exactly one screen" and keeps the rows independent in the way the comment already claims.

For the row label I am adding a small private helper that returns the simple name of the module class in column two. Those simple names are all different across the table, such as Meni7pGrid, Utm and PomocInfo. They are also what a reader would search for. I considered labelling by the button id, but an int id means nothing in a message. Using the ad screen class would also work, but the module is the thing the row is about. A parameterized runner would give each row its own test and name, but it would split the shared launcher that the comment deliberately relies on. It would also force the help test into a different class, so messages inside the existing loop are the smaller and more faithful fix.

Before dereferencing, I am also adding assertNotNull wherever the present code would dereference a possibly null value: the two intents, the pager from findViewById(R.id.pager), and its adapter. Each assertNotNull gets a message naming the module. This needs static imports of assertNotNull and assertNull next to the existing assertEquals and assertTrue imports. assertEquals with an int count now goes through the overload that takes a message and two longs. The title comparison goes through the overload that takes a message and two Objects, which compares a String with the adapter's CharSequence exactly as before.

The pager checks stop at the state right after setup. The existing comment says one fragment per page means every page exists right after setup. That is a claim about the pages being kept alive, but the test never moves the pager, so it never confirms that selecting a page keeps them alive. I am adding a walk over the pages from last to first. For each index i it calls setCurrentItem(i, false), idles the main looper so anything the pager posts has run, and asserts that getCurrentItem() is i. It also asserts that the support fragment manager still holds titles.length fragments. Going from last to first means the walk starts away from the page shown after setup, which is probably page 0, and finishes with a real move back onto it.

For Utm, with four titles, the walk selects pages 3, 2, 1 and 0. It expects the current item to match each time and the fragment count to stay 4. For Nivelman it selects 1 then 0 with a count of 2. If a module's adapter or page limit let a page be dropped on a move, the count after that selection would fall below the title count. The message would then read, for example, "Utm: fragments after selecting page 0". Today that module would pass, because the count is only read once before any move.

The cast to BaseActivity in the walk repeats the one already used for the fragment count. So it carries the same assumption the existing comment states, that every module with a pager is a BaseActivity, and it adds no new one. I keep the title strip check where it is, with a message, since the walk does not rely on it.

The help test gets the same treatment. The label there is the resource entry name of the id, taken from the activity's resources, so a failure reads like "textView17: no link in the text" instead of a bare assertion error. Before the cast I am adding a check that the text view exists and another that its text is a Spanned. Today a missing view throws a NullPointerException, and plain text throws a ClassCastException, and neither one names the view. No existing condition is loosened. The movement method check and the span count check keep the same conditions and only gain messages.

The class header comment describes what the table-driven test demands. So it has to say that each button starts the ad screen and nothing else, that the ad screen starts the module alone before finishing, and that every pager keeps all its fragments while each page is selected in turn. It should also say that failures name the module. The inline comment about getNextStartedActivity removing what it returns needs to mention that the check after it confirms the click left nothing else behind.

Nothing outside this test class depends on it. MODULES keeps its shape and order, both test method names stay, and the helper is private. The existing assertions keep their expected values and their order within each row. The new checks sit after the intent reads, after the finishing check, and after the title strip check, so a row that passes today fails tomorrow only if it really starts extra screens or loses a page while moving.

One edge case I considered is the two rows without titles, GPSploter and PomocInfo. For those the null title list still skips the whole pager block, including the walk. Their launch path gains only the null and exactly-one-start checks, which is what the existing comment says is checked for them.

@@ -1,14 +1,18 @@
 /*
  * Checks the launcher flow end to end under Robolectric, and the help screen's links. The MODULES
- * table drives one test: for each row the launcher button must start the ad screen, the ad screen
- * must start the module and finish, and a module with a pager must show one page per listed title,
- * upper-cased, with one fragment per page and a title strip. Each activity is built by hand from
+ * table drives one test: for each row the launcher button must start the ad screen and nothing
+ * else, the ad screen must start the module alone and finish, and a module with a pager must show
+ * one page per listed title, upper-cased, with one fragment per page and a title strip, and must
+ * keep every fragment while each page is selected in turn. Failures name the module of the row.
+ * Each activity is built by hand from
  * the intent the previous one started, because Robolectric records started activities rather than
  * launching them.
  */
 package selrolia.com.rnxtools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +57,24 @@
             {R.id.btnPomocInfo, reklamaPomocInfo.class, PomocInfo.class, null},
     };
 
+    /** Names a row in failure messages by the simple name of its module. */
+    private static String label(Object[] module) {
+        return ((Class<?>) module[2]).getSimpleName();
+    }
+
     @Test
     public void everyLauncherButtonOpensItsModuleThroughTheAdScreen() {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (Object[] module : MODULES) {
+            String name = label(module);
             // One launcher serves all rows; getNextStartedActivity removes the intent it returns,
-            // so each row reads only the intent its own click produced.
+            // and the click must leave nothing else behind, so each row reads only the intent its
+            // own click produced.
             launcher.findViewById((Integer) module[0]).performClick();
             Intent toAd = shadowOf(launcher).getNextStartedActivity();
-            assertEquals(((Class<?>) module[1]).getName(), toAd.getComponent().getClassName());
+            assertNotNull(name + ": launcher button started nothing", toAd);
+            assertEquals(name + ": launcher button", ((Class<?>) module[1]).getName(), toAd.getComponent().getClassName());
+            assertNull(name + ": launcher button started more than one screen", shadowOf(launcher).getNextStartedActivity());
 
             // The interstitial fails to load, so the ad screen opens the module and finishes.
             Activity ad = Robolectric.buildActivity((Class<? extends Activity>) module[1], toAd).setup().get();
@@ -69,8 +82,10 @@
             // callback is recorded before the check below.
             shadowOf(Looper.getMainLooper()).idle();
             Intent toModule = shadowOf(ad).getNextStartedActivity();
-            assertEquals(((Class<?>) module[2]).getName(), toModule.getComponent().getClassName());
-            assertTrue(ad.isFinishing());
+            assertNotNull(name + ": ad screen started nothing", toModule);
+            assertEquals(name + ": ad screen", ((Class<?>) module[2]).getName(), toModule.getComponent().getClassName());
+            assertNull(name + ": ad screen started more than one screen", shadowOf(ad).getNextStartedActivity());
+            assertTrue(name + ": ad screen did not finish", ad.isFinishing());
 
             // The module is built from the intent the ad screen sent, so any extras it carried
             // reach the module.
@@ -80,19 +95,29 @@
             // is checked.
             if (titles != null) {
                 ViewPager pager = screen.findViewById(R.id.pager);
+                assertNotNull(name + ": no pager in the module layout", pager);
                 PagerAdapter adapter = pager.getAdapter();
-                assertEquals(titles.length, adapter.getCount());
+                assertNotNull(name + ": pager has no adapter", adapter);
+                assertEquals(name + ": page count", titles.length, adapter.getCount());
                 for (int i = 0; i < titles.length; i++) {
                     // Titles are compared upper-cased, so the adapter must return each string
                     // resource in capitals.
-                    assertEquals(screen.getString(titles[i]).toUpperCase(), adapter.getPageTitle(i));
+                    assertEquals(name + ": title of page " + i, screen.getString(titles[i]).toUpperCase(), adapter.getPageTitle(i));
                 }
                 // The cast assumes every module with a pager is a BaseActivity, and one fragment
                 // per page means every page exists right after setup, not only the visible one and
                 // its neighbour.
-                assertEquals(titles.length, ((BaseActivity) screen).getSupportFragmentManager().getFragments().size());
+                assertEquals(name + ": fragments after setup", titles.length, ((BaseActivity) screen).getSupportFragmentManager().getFragments().size());
                 // The title strip is expected to be the pager's first child.
-                assertTrue(pager.getChildAt(0) instanceof PagerTitleStrip);
+                assertTrue(name + ": first pager child is not a title strip", pager.getChildAt(0) instanceof PagerTitleStrip);
+                // Selecting each page in turn, last to first so the walk starts away from the
+                // first page and ends back on it, must land on that page and keep every fragment.
+                for (int i = titles.length - 1; i >= 0; i--) {
+                    pager.setCurrentItem(i, false);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    assertEquals(name + ": current page after selecting page " + i, i, pager.getCurrentItem());
+                    assertEquals(name + ": fragments after selecting page " + i, titles.length, ((BaseActivity) screen).getSupportFragmentManager().getFragments().size());
+                }
             }
         }
     }
@@ -104,10 +129,13 @@
         // links, and hold at least one URLSpan in its text.
         int[] ids = {R.id.textView14, R.id.textView15, R.id.textView16, R.id.textView17, R.id.textView18, R.id.textView19, R.id.textView20};
         for (int id : ids) {
+            String name = help.getResources().getResourceEntryName(id);
             TextView text = help.findViewById(id);
-            assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
+            assertNotNull(name + ": missing from the help layout", text);
+            assertTrue(name + ": links are not tappable", text.getMovementMethod() instanceof LinkMovementMethod);
+            assertTrue(name + ": text holds no spans", text.getText() instanceof Spanned);
             Spanned spanned = (Spanned) text.getText();
-            assertTrue(spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0);
+            assertTrue(name + ": no link in the text", spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0);
         }
     }
 }
